Rows whose status code is not "0", "1" or "2" get no text color for the status label, so a recycled row can keep the color of whatever row used it before. Callers should be able to pick one color for such codes. Screens that pick none should look as they do today.

The status label is colored by a chain of equals checks on `item.getStatus()`: "0" gives main_color, "1" gives text_color and "2" gives red_1. Any other code falls through without calling `setTextColor`. The comment already says so: the label keeps the color it had. In a recycling list, that color comes from whichever row last used the view. Take a row with status "3" that reuses a view last bound to a "2" row. Its status text shows in red_1 today, even though nothing about "3" means red. A row with the same status further down may show main_color instead. The color depends on scroll order, not on the data.

I want callers to be able to name one color resource for every code outside the known three. I choose a setter on the adapter over a new constructor parameter. The only caller builds the adapter with `new GhsAdapter(R.layout.item_ghs, dataBeans)`, and a setter leaves that line compiling and behaving as it does. I take a color resource id rather than a resolved color. The existing branches all go through `JlApplication.getInstance().getResources().getColor(R.color...)`, and the new branch should resolve the same way. I also choose not to hard-code text_color as a fallback. That would change the look of screens that never asked for it.

The stored id starts at 0, which is never a valid resource id. While it is 0, the new else branch does nothing, so an adapter without the setter behaves exactly as now. When the setter is called after data is bound, the visible rows have to pick up the color. So the setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. Codes "0", "1" and "2" keep their own colors whatever the setting is. The selection icon and divider logic do not change. I update the comment above the chain so it describes the new fallback.

Take a status "3" row after `setOtherStatusColorRes(R.color.text_color)`. Today it shows whatever color the recycled view carried. Afterwards it always shows text_color. A status "0" row still shows main_color in both cases. A test should check both cases. An unknown code with a fallback set gets that color. An unknown code with no fallback leaves the label's existing color untouched.

@@ -24,9 +24,21 @@
 
 public class GhsAdapter extends BaseQuickAdapter<GhsModel.DataBean, BaseViewHolder> {
 
+    // Color resource for status codes other than "0", "1" and "2"; 0 means no color is applied.
+    private int mOtherStatusColorRes = 0;
+
     public GhsAdapter(int layoutResId, List<GhsModel.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the color resource used for the status label when the status code is not "0", "1" or
+     * "2". Pass 0 to leave such labels uncolored.
+     */
+    public void setOtherStatusColorRes(int colorRes) {
+        mOtherStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +53,17 @@
 
         TextView tvGhsState = helper.itemView.findViewById(R.id.tv_ghs_state);
         tvGhsState.setText(item.getStatus_str());
-        // "0" uses main_color, "1" text_color and "2" red_1. Any other code sets no color, so the
-        // label keeps the color it already had.
+        // "0" uses main_color, "1" text_color and "2" red_1. Any other code uses the color set with
+        // setOtherStatusColorRes; if none is set, no color is applied and the label keeps the color
+        // it already had.
         if (item.getStatus().equals("0")) {
             tvGhsState.setTextColor(JlApplication.getInstance().getResources().getColor(R.color.main_color));
         } else if (item.getStatus().equals("1")) {
             tvGhsState.setTextColor(JlApplication.getInstance().getResources().getColor(R.color.text_color));
         } else if (item.getStatus().equals("2")) {
             tvGhsState.setTextColor(JlApplication.getInstance().getResources().getColor(R.color.red_1));
+        } else if (mOtherStatusColorRes != 0) {
+            tvGhsState.setTextColor(JlApplication.getInstance().getResources().getColor(mOtherStatusColorRes));
         }
 
 
